The huasa1 layout always puts the chosen item beside the front-left corner of each reference piece, on the left-hand side. It never checks whether that spot lies inside the room. When the reference stands with its left side near a wall, the item is placed partly or wholly through the wall. This happens even when the mirrored spot on the right-hand side would fit. The layout should try the left side first and fall back to the mirrored right side. When neither side fits in the room, it should place nothing for that reference rather than put the item through a wall.

Today `layout` collects the pieces in the room whose class matches the reference class and calls `getPutPiece` once for each of them. `getPutPiece` reads `points[3]` of the reference, which is its front-left corner. From there it moves forward along the reference's front direction (−sin a, cos a) by `width / 2 + toForward`. It then moves toward the reference's right by `depth / 2` along (cos a, sin a). The item is created there with angle `a − π/2`. The result is that the item stands with its back on the line of the reference's left edge, faces toward the reference's right, and sits `toForward` in front of it. The method only ever produces this one placement, and nothing compares it with the room the caller passed in.

The `room` variable is already in `layout` and is used to find the furniture. It is not handed to `getPutPiece`, so that method has no way to reject a placement. Take an example. The reference is at angle 0, centred at (100, 100), 200 wide and 60 deep, so its front-left corner is (0, 130) and its front-right corner is (200, 130). The chosen item is 80 wide and 40 deep, so the forward offset is 40 + 50 = 90. The current code centres the item at (20, 220) with angle −π/2. Its footprint spans x from 0 to 40 and y from 180 to 260. Suppose the room's left wall is at x = 10. The item then crosses that wall, and the code still returns it.

The natural fix is to treat the existing placement as one of two candidates. The second candidate is its mirror image at the front-right corner, `points[2]`. It uses the same forward offset, but the sideways step of `depth / 2` goes toward the reference's left, and the angle becomes `a + π/2`. With that angle the item's front points along (−cos a, −sin a), so its back sits on the reference's right edge line and it faces inward. That mirrors the left case exactly. In the example the right candidate is centred at (180, 220) and spans x from 160 to 200 and y from 180 to 260. That is comfortably inside a room whose left wall is at x = 10, provided the room reaches that far on the right and at the front.

I keep the left side as the first choice. When it fits, the result is the same as today, so existing layouts that already work do not move. Only when the left candidate has a corner outside the room is the right candidate tried. If that also fails, `getPutPiece` returns null. The loop in `layout` already checks `p != null` before adding, so a skipped reference needs no new structure there. I add an else branch that logs at INFO, in the same style as the existing "can't found refer" message, and name the reference through `getName()`. That way a missing item can be traced to the reference that had no free side.

For the fit test, I check the four corners that `getPoints()` reports for the candidate piece against `Room.containsPoint`, with a small margin held in a new private field. The margin avoids rejecting an item whose back edge lies exactly on a wall line, where floating-point rounding could put a corner a hair outside. Checking the corners is enough for the usual convex rectangular rooms. For an L-shaped room, a rectangle could in principle have all four corners inside while its middle crosses a notch. I accept that, since the layouts here are about keeping items off walls, not exact polygon clipping.

I considered keeping a single method with an extra side parameter. I also considered computing both candidates inline in `getPutPiece`. Splitting it reads better. `getPutPiece` now takes the room and decides between the candidates. A private helper builds one candidate from a corner and a side flag, reusing the existing arithmetic with a sign on the sideways step. A second helper checks room containment. The corner arithmetic stays the same for the left side: `sign` is 1 there, `points[3]` is used, and the angle is `angle − π/2`, exactly as today.

`createFurniture` may return null. The existing null check in `layout` suggests so. The containment helper therefore treats a null candidate as not fitting, so the code falls through to the other side or to null instead of failing. I do not add a guard for a null room. `layout` already passes `room` to `getFurnituresInRoom`, and the room is probably always supplied by the caller of this template. Both private methods are new or private, and `layout` and `getRefClazzs` keep their signatures, so nothing outside the class is affected.

A test should pin down three cases. In the first, the room is large enough on both sides, and the result must equal today's placement: centre (20, 220) and angle −π/2 for the example above. In the second, the room clips the left side, and the result must be the right candidate: centre (180, 220) and angle π/2. In the third, the room is so narrow that neither candidate fits, and the result list must not contain an entry for that reference. A fourth case could rotate the reference by π/2 to confirm that the mirrored offsets follow the reference's angle and are not fixed to the axes.

No import is needed. `Room`, `Level` and the furniture type are already imported, and `containsPoint` and `getName` come from the model library the class already uses.

@@ -19,6 +19,8 @@
 	private String[] refClazzs = { "" };
 
 	private float toForward = 50;
+
+	private float roomMargin = 1;
 
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -44,9 +46,11 @@
 
 		if (!refItems.isEmpty()) {
 			for (HomePieceOfFurniture ref : refItems) {
-				HomePieceOfFurniture p = getPutPiece(choosedItem, ref);
+				HomePieceOfFurniture p = getPutPiece(choosedItem, ref, room);
 				if (p != null) {
 					puts.add(p);
+				} else {
+					log.log(Level.INFO, this.getClass().getName() + " no free side beside refer " + ref.getName());
 				}
 			}
 
@@ -57,11 +61,27 @@
 		return result;
 	}
 
-	private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture choosedItem, HomePieceOfFurniture ref) {
+	private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture choosedItem, HomePieceOfFurniture ref, Room room) {
+
+		HomePieceOfFurniture left = getSidePiece(choosedItem, ref, true);
+		if (isInsideRoom(left, room)) {
+			return left;
+		}
+
+		HomePieceOfFurniture right = getSidePiece(choosedItem, ref, false);
+		if (isInsideRoom(right, room)) {
+			return right;
+		}
+
+		return null;
+	}
+
+	private HomePieceOfFurniture getSidePiece(HomePieceOfFurniture choosedItem, HomePieceOfFurniture ref, boolean leftSide) {
 
 		float[][] points = ref.getPoints();
-		float p4x = points[3][0];
-		float p4y = points[3][1];
+		float[] corner = leftSide ? points[3] : points[2];
+		float cornerX = corner[0];
+		float cornerY = corner[1];
 
 		float z = ref.getElevation();
 		float angle = ref.getAngle();
@@ -70,13 +90,27 @@
 		float height = choosedItem.getHeight();
 		float d = width / 2 + this.toForward;
 
-		float startX = (float) (p4x - d * Math.sin(angle));
-		float startY = (float) (p4y + d * Math.cos(angle));
+		float startX = (float) (cornerX - d * Math.sin(angle));
+		float startY = (float) (cornerY + d * Math.cos(angle));
 
-		float startX2 = (float) (startX + (depth / 2) * Math.cos(angle));
-		float startY2 = (float) (startY + (depth / 2) * Math.sin(angle));
+		float sign = leftSide ? 1 : -1;
+		float startX2 = (float) (startX + sign * (depth / 2) * Math.cos(angle));
+		float startY2 = (float) (startY + sign * (depth / 2) * Math.sin(angle));
 
-		return createFurniture(choosedItem, startX2, startY2, z, width, depth, height, (float) (angle - (Math.PI / 2)));
+		float pieceAngle = (float) (leftSide ? angle - (Math.PI / 2) : angle + (Math.PI / 2));
+		return createFurniture(choosedItem, startX2, startY2, z, width, depth, height, pieceAngle);
+	}
+
+	private boolean isInsideRoom(HomePieceOfFurniture piece, Room room) {
+		if (piece == null) {
+			return false;
+		}
+		for (float[] point : piece.getPoints()) {
+			if (!room.containsPoint(point[0], point[1], this.roomMargin)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
